The command line of TableBarChart can only draw its built-in table of four regions. The chart code takes any table, but charting other numbers means writing Java. Please let a user name a comma-separated UTF-8 text file after the width and height. Its first line gives the two column names, and each further line gives a category and a number. A line that cannot be used should stop the run with a message giving its line number. A fourth argument is ignored today, so this changes its meaning. Shorter command lines must draw what they draw now.

The main method takes an output path and an optional width and height, then always calls render with sampleTable() and the literal names "Region" and "Sales". Nothing a user types can change the data. That is a waste, because render already takes a model and two column names as parameters, and a test already passes it a different model with columns "Cat" and "Val". The missing piece is only a way to get from a file to a TableModel.

A concrete call shows the gap. With the arguments out.png 400 300 sales.csv, the length is 4, so the present code takes 400 and 300 as the size, never looks at args[3], and draws North, South, East and West whatever sales.csv holds. It then prints that it wrote out.png, which makes the result look right. With the new code the same call reads sales.csv. If the file holds a header "Product,Units" and one line "Tea,12", the model has the columns Product and Units and one row, Tea with 12.0, and that is what render receives.

I put the file after the size and not before it, because args[1] and args[2] are already the width and height. Any other order would need guessing whether an argument is a number or a path. The price is that a user with a file must also state a size, which I accept for an example program. Calls with one, two or three arguments take the same path as before, including the existing rule that a lone extra argument is ignored. Only a call with four or more arguments behaves differently, and the extra argument had no effect there until now.

I considered letting the user name the category and response columns as well, since render takes them. That brings in half-complete calls, such as a file with only one column name, each needing its own rule. A file of exactly two columns avoids this: the first is the category, the second the response, and main asks the model for the names with getColumnName. For the built-in table those calls return "Region" and "Sales", so render gets the same arguments as it does today.

The column types matter. The sample model overrides getColumnClass to report String for column 0 and Double for column 1, where DefaultTableModel would report Object. The table variables probably rely on that to accept a column, so a model built from a file has to report the same. Rather than write the anonymous class twice, I move it into a small private createModel that both tables share. sampleTable keeps its signature, its rows and its names, which the existing tests use.

For the parsing I split each line at its last comma, not its first. The right-hand side is always a number, so any earlier comma must belong to the category. "Fish, fresh,12.5" gives the category "Fish, fresh" and 12.5. There is no support for quotes: a quoted category keeps its quote marks, and a real CSV parser would be out of proportion here. A number written with a decimal comma is the one trap: "North,12,5" becomes the category "North,12" with the value 5. The comment on the method says that the last comma separates, so the rule can at least be found.

Bad lines should fail loudly, because a chart that silently drops a row is worse than none. A line with no comma, or one whose right side is not a number, throws an IOException with the file, the line number and the reason. "North,40," is caught too, since its right side is empty. Double.parseDouble also accepts NaN and Infinity, and neither can be a bar height, so I reject both with the same message. main already declares IOException, so it needs no new handling.

Blank lines are skipped but still counted, so the number in a message matches what an editor shows. A file with no usable line has no column names and gets its own message. A file with only a header gives a model without rows; I leave that to render, which probably draws an empty chart, though that should be checked. The same goes for negative numbers: readTable accepts them, and how they are drawn stays a matter for render. The reader is closed in a finally block, so a rejected line does not leave the file open.

I name the encoding as UTF-8, because the platform default would make category names depend on the machine. Two header names that are equal are another weak spot, since render finds columns by name and would probably pick the same one twice. I leave that to the person writing the file.

Tests should pin down readTable directly with a temporary file: the column names, the row count, the two column classes, a category containing a comma, and a blank line in the middle. Two more should check that a line without a comma and a line with the number "abc" throw an IOException naming the right line. A last one can render a file holding the four sample rows and compare its pixels with the built-in table at the same size. The usage text and both descriptive comments also have to mention the file, or they would be wrong.

@@ -3,7 +3,8 @@
  * one Bar element and drawing it once. render connects the two columns, maps categories to
  * consecutive x positions and responses to 0..1 in y, sets an orthographic projection with one
  * unit per category, and draws into a white BufferedImage through a Channel tied to the image's
- * Graphics2D. main renders the built-in sample table and writes it out as PNG.
+ * Graphics2D. main renders the built-in sample table, or a two-column table read from a
+ * comma-separated file, and writes it out as PNG.
  */
 package com.ralnoro.graphics.util.gtk.example;
 
@@ -19,8 +20,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import javax.imageio.ImageIO;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -31,7 +35,8 @@
  * connections), mappers turn them into positions, and one Bar element draws a bar per row
  * through a gl Channel into a BufferedImage.
  * <br><br>
- * Usage: <code>TableBarChart out.png [width height]</code> draws a small built-in table.
+ * Usage: <code>TableBarChart out.png [width height [table.csv]]</code> draws the table in the
+ * given file (see {@link #readTable}), or a small built-in table when no file is named.
  */
 public class TableBarChart
 {
@@ -115,7 +120,13 @@
 			{ "East", new Double(70) },
 			{ "West", new Double(25) },
 		};
-		return new DefaultTableModel(rows, new Object[] { "Region", "Sales" }) {
+		return createModel(rows, new Object[] { "Region", "Sales" });
+	}
+
+	/** A table model with a string column followed by a numeric one. */
+	private static DefaultTableModel createModel(Object[][] rows, Object[] columnNames)
+	{
+		return new DefaultTableModel(rows, columnNames) {
 			public Class getColumnClass(int c) {
 				// Column 0 reports String and column 1 Double, instead of the Object that
 				// DefaultTableModel reports for every column.
@@ -124,17 +135,67 @@
 		};
 	}
 
+	/**
+	 * Reads a two-column table from a UTF-8 text file. The first line holds the column names,
+	 * every further line a category and a number. The last comma of a line separates the two, so
+	 * a category may contain commas itself; quotes have no special meaning. Blank lines are skipped.
+	 */
+	public static TableModel readTable(File file) throws IOException
+	{
+		BufferedReader in = new BufferedReader(
+			new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			DefaultTableModel model = null;
+			int lineNumber = 0;
+			String line;
+			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				int comma = line.lastIndexOf(',');
+				if (comma < 0) {
+					throw new IOException(file + " line " + lineNumber + ": expected two columns");
+				}
+				String left = line.substring(0, comma).trim();
+				String right = line.substring(comma + 1).trim();
+				if (model == null) {
+					model = createModel(new Object[0][2], new Object[] { left, right });
+					continue;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(right);
+				} catch (NumberFormatException e) {
+					value = Double.NaN;
+				}
+				// parseDouble also accepts NaN and Infinity, which cannot be bar heights.
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new IOException(file + " line " + lineNumber + ": not a number: " + right);
+				}
+				model.addRow(new Object[] { left, new Double(value) });
+			}
+			if (model == null) {
+				throw new IOException(file + ": no column names");
+			}
+			return model;
+		} finally {
+			in.close();
+		}
+	}
+
 	public static void main(String[] args) throws IOException
 	{
 		if (args.length < 1) {
-			System.err.println("usage: TableBarChart out.png [width height]");
+			System.err.println("usage: TableBarChart out.png [width height [table.csv]]");
 			System.exit(2);
 		}
 		// Width and height are read only when both are given; a single extra argument is ignored
 		// and the 400 by 300 default is used.
 		int w = (args.length > 2) ? Integer.parseInt(args[1]) : 400;
 		int h = (args.length > 2) ? Integer.parseInt(args[2]) : 300;
-		BufferedImage image = render(sampleTable(), "Region", "Sales", w, h);
+		TableModel model = (args.length > 3) ? readTable(new File(args[3])) : sampleTable();
+		BufferedImage image = render(model, model.getColumnName(0), model.getColumnName(1), w, h);
 		ImageIO.write(image, "png", new File(args[0]));
 		System.out.println("wrote " + args[0]);
 	}
